Several tags are meant to hold a single current value: the app version, network operator, Android release, last-opened date, last-updated date and handset model. Today the device and last-opened updates clear only the first matching tag, and the handset-model tag is added without removing any older one. Once a stale duplicate exists, it can stay on the device indefinitely, and audience segments then see two conflicting values. Every update of these tags should leave exactly one tag per prefix. That includes the handset-model tag added at registration, so older handset-model tags should be cleared there too.

The class keeps a set of push tags in step with the profile and the device. A group of those tags works like key/value pairs: a fixed prefix followed by a single value, such as "profile_devicedata_appversion_" plus the version name, or "profile_last_opened_" plus the stored runtime. Only one tag per prefix makes sense for these. setProfileTags already handles its own prefixes properly. It walks the set with an explicit Iterator and calls the iterator's remove() on every match, so every stale tag goes. The other update paths do not do that.

updateLastOpened uses a for-each loop, removes the first tag that contains "profile_last_opened_", and breaks straight away. The break is needed, because removing from the set during a for-each would otherwise fail on the next step. But it also means that if two last-opened tags are ever present, one of them survives every later update. updateDeviceTags has the same shape three times, once each for app version, network and Android version. It finds the first tag with the prefix, swaps it only if the value differs, and breaks. The profile_last_updated_ block at the bottom is the same again. addHandsetModelTag is worse: it simply adds "profile_devicedata_handsetmodel_" plus the model and removes nothing. Its own comment admits that only setProfileTags clears older handset tags.

Duplicates are not hypothetical. The handset-model path can produce them directly. A profile save adds a handset tag built from dbProfile.handsetModel, and a later registration may add one for the current model, which need not be the same string. Once two tags share a prefix, the first-match loops behave according to the set's iteration order, which is arbitrary. Take an app-version example where the set holds "profile_devicedata_appversion_1.2.0" and "profile_devicedata_appversion_1.3.0", and the running version is "1.3.0". If the loop meets 1.3.0 first, the value is equal, nothing changes, and 1.2.0 stays forever. If it meets 1.2.0 first, that tag is removed and 1.3.0 is re-added. So the outcome depends on hashing, not on intent.

My fix is to make "one value per prefix" a property of a small pair of private helpers rather than something each loop half-implements. The first helper, removeTagsContaining, takes the set and a prefix and walks it with an Iterator, calling remove() on every tag that contains the prefix. That is the same idiom setProfileTags already relies on, and it is safe to use while iterating. The second helper, replaceTagsContaining, calls the first and then adds prefix plus value. Both helpers work on the set the caller already holds. So each public method still reads the set once with r.a().j.g() and writes it back once with r.a().j.a(...), which is the pattern the class header describes.

I keep contains rather than switching to startsWith. Every existing loop, and the removal chain in setProfileTags, matches with contains. Changing the matching rule would quietly alter which tags count as belonging to a prefix, and that is a separate decision from this one. The prefixes involved all end in an underscore and are specific enough that contains and startsWith pick out the same tags in practice.

I considered keeping the "only swap if the value differs" check in updateDeviceTags. It buys nothing. Removing a tag and adding back the identical string leaves the set exactly as it was, and the set is sent back in full at the end either way. Dropping the check also removes the three found flags and the trailing "add if not found" block, because replace covers both cases: with no existing tag, nothing is removed and the value is added. With the example above and running version "1.3.0", the new code removes both 1.2.0 and 1.3.0 and then adds 1.3.0. That leaves exactly one tag, whatever the iteration order.

I also considered reusing removeTagsContaining inside setProfileTags to shorten its long if-chain. That method is already correct, though, and reshaping it would be a rewrite for its own sake. I leave it alone and keep the work on the paths that actually leave duplicates behind.

For updateLastOpened, the loop and the separate add collapse into reading AppPreferences.getLastRuntime() and calling replaceTagsContaining with "profile_last_opened_". An unset runtime still gives a bare "profile_last_opened_" tag, as the method's comment describes, because the value is appended unchanged. For the last_updated block, the guard conditions stay untouched. A last_updated tag is written only when lastProfileChange is non-empty and a last_opened tag exists. Only the loop-then-add inside the guard becomes a replace call, and its comment is rewritten, since the present comment talks about removing only the first old tag and about the break.

The first-opened tag is deliberately left alone. It is write-once by design: its loop only checks whether any such tag exists and never replaces one. Clearing duplicates there would mean choosing which date is "first", and that is a different question.

addHandsetModelTag is the one change a caller notices. RegisterFragment calls it, and after this change it clears any older handset-model tags before adding the one for DeviceUtils.getDeviceModel(). Suppose the set holds a handset tag for model "ModelA" and the device now reports "ModelB". Today the result is both tags. With the change, only the "ModelB" tag remains. The method keeps its name and signature, so the caller compiles and is called exactly as before. Its doc comment, which currently says the method removes nothing, has to be rewritten. It can no longer use addTagNow, so it reads the set, replaces and writes back, in the same style as addTagNow itself.

The class header comment also becomes false as it stands, because it says updateDeviceTags and updateLastOpened replace only the first match for each prefix. I reword it to say that those two methods and addHandsetModelTag clear every tag matching each prefix before adding the current value. Inside updateDeviceTags, the comment describing the three loops and their breaks, and the comment about deferred additions, both disappear with the code they describe. One short comment in their place states that each of these prefixes holds a single value.

Edge cases. An empty appVersion, left when the package lookup fails, still produces "profile_devicedata_appversion_" with an empty suffix, as before. Any old version tag is cleared, which matches what the old loop did when the stored value was non-empty. "nonetwork" and space-stripped operator names pass through unchanged. The set returned by g() is probably a mutable copy, since every method here already mutates it, so iterator removal on it should be fine.

A test should use a fake tag store and pin down several cases. First, updateDeviceTags on a set holding two app-version tags, one current and one stale, ends with exactly one app-version tag, and the same holds for network and Android version. Second, updateLastOpened on a set with two last-opened tags leaves one, carrying the stored runtime. Third, the last_updated replacement runs only when lastProfileChange is non-empty and a last_opened tag exists, and it leaves a single last_updated tag. Fourth, addHandsetModelTag replaces an older handset tag instead of adding alongside it. Finally, it should check that the first-opened tag is never replaced, even when the stored runtime differs from the existing tag's value.

@@ -3,8 +3,10 @@
  * actions. Every public method follows one pattern: it takes the set returned by r.a().j.g(),
  * edits it in place, and passes the whole set to r.a().j.a(...), so each call hands over the full
  * set rather than a single tag. setProfileTags clears every tag that matches its prefixes before
- * adding fresh ones, while updateDeviceTags and updateLastOpened replace only the first match for
- * each prefix. The time-based tags take their values from AppPreferences, so the last runtime and
+ * adding fresh ones. updateDeviceTags, updateLastOpened and addHandsetModelTag treat each of their
+ * prefixes as holding a single value: they clear every tag matching the prefix, stale duplicates
+ * included, before adding the current one. The time-based tags take their values from
+ * AppPreferences, so the last runtime and
  * profile change time should be stored before these updates run.
  */
 package com.pelrofen.mygalaxy.util;
@@ -78,26 +80,37 @@
     }
 
     /**
+     * Removes every tag containing prefix from uaTags. The iterator's own remove() allows deletion
+     * mid-iteration, so all matches go, not just the first.
+     */
+    private static void removeTagsContaining(Set<String> uaTags, String prefix) {
+        Iterator<String> uaTagsIterator = uaTags.iterator();
+        while (uaTagsIterator.hasNext()) {
+            if (uaTagsIterator.next().contains(prefix)) {
+                uaTagsIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes prefix + value the only tag containing prefix in uaTags. The set is only edited here;
+     * the caller still passes it back.
+     */
+    private static void replaceTagsContaining(Set<String> uaTags, String prefix, String value) {
+        removeTagsContaining(uaTags, prefix);
+        uaTags.add(prefix + value);
+    }
+
+    /**
      * Replaces the last-opened tag with one built from AppPreferences.getLastRuntime(). If no
      * runtime has been stored, the new tag is just "profile_last_opened_" with no suffix.
      */
     public static void updateLastOpened() {
         Set<String> uaTags = r.a().j.g();
 
-        // remove existing last opened tag
-        for (String tag : uaTags) {
-            if (tag.contains("profile_last_opened_")) {
-                uaTags.remove(tag);
-                // Stopping right after the removal means the for-each iterator is never advanced
-                // over a set it has just modified. It also means only the first matching tag is
-                // removed.
-                break;
-            }
-        }
-
-        // add new last opened tag
+        // replace every existing last opened tag with one for the stored runtime
         String lastDateString = AppPreferences.getLastRuntime();
-        uaTags.add("profile_last_opened_" + lastDateString);
+        replaceTagsContaining(uaTags, "profile_last_opened_", lastDateString);
 
         // update tags
         r.a().j.a(uaTags);
@@ -329,11 +342,14 @@
     }
 
     /**
-     * Adds a handset-model tag without removing any older one; setProfileTags is what clears all
-     * tags with this prefix.
+     * Sets the handset-model tag for the current device, clearing every older tag with this prefix
+     * so only one handset model is ever tagged.
      */
     public static void addHandsetModelTag() {
-        addTagNow("profile_devicedata_handsetmodel_" + DeviceUtils.getDeviceModel());
+        k pushTags = r.a().j;
+        Set<String> uaTags = pushTags.g();
+        replaceTagsContaining(uaTags, "profile_devicedata_handsetmodel_", DeviceUtils.getDeviceModel());
+        pushTags.a(uaTags);
     }
 
     public static void addOptInTag() {
@@ -388,60 +404,11 @@
         }
         String androidVersion = Build.VERSION.RELEASE;
 
-        //check for keys and add/update values
-        boolean appTagFound = false;
-        // Each of these three loops finds the first tag with its prefix and swaps it only if the
-        // stored value differs. It breaks at once because the set may have just been modified. The
-        // found flags then decide which tags still need adding below.
-        for (String tag : uaTags) {
-            if (tag.contains("profile_devicedata_appversion_")) {
-                appTagFound = true;
-                String currentValue = tag.replace("profile_devicedata_appversion_", "");
-                if (!currentValue.equals(appVersion)) {
-                    // Need to update version
-                    uaTags.remove(tag);
-                    uaTags.add("profile_devicedata_appversion_" + appVersion);
-                }
-                break;
-            }
-        }
-        boolean networkTagFound = false;
-        for (String tag : uaTags) {
-            if (tag.contains("profile_devicedata_network_")) {
-                networkTagFound = true;
-                String currentValue = tag.replace("profile_devicedata_network_", "");
-                if (!currentValue.equals(networkOperatorName)) {
-                    // Need to update network operator
-                    uaTags.remove(tag);
-                    uaTags.add("profile_devicedata_network_" + networkOperatorName);
-                }
-                break;
-            }
-        }
-        boolean androidVersionFound = false;
-        for (String tag : uaTags) {
-            if (tag.contains("profile_devicedata_androidversion_")) {
-                androidVersionFound = true;
-                String currentValue = tag.replace("profile_devicedata_androidversion_", "");
-                if (!currentValue.equals(androidVersion)) {
-                    // Need to update version
-                    uaTags.remove(tag);
-                    uaTags.add("profile_devicedata_androidversion_" + androidVersion);
-                }
-                break;
-            }
-        }
-        // Prefixes with no existing tag are added only after all three loops, so these additions
-        // can't disturb the searches.
-        if (!appTagFound) {
-            uaTags.add("profile_devicedata_appversion_" + appVersion);
-        }
-        if (!androidVersionFound) {
-            uaTags.add("profile_devicedata_androidversion_" + androidVersion);
-        }
-        if (!networkTagFound) {
-            uaTags.add("profile_devicedata_network_" + networkOperatorName);
-        }
+        // Each of these prefixes holds a single value: every existing tag with the prefix, stale
+        // duplicates included, is cleared and the current value is written.
+        replaceTagsContaining(uaTags, "profile_devicedata_appversion_", appVersion);
+        replaceTagsContaining(uaTags, "profile_devicedata_network_", networkOperatorName);
+        replaceTagsContaining(uaTags, "profile_devicedata_androidversion_", androidVersion);
 
         // check if first opened tag exists
         boolean isFirstOpenedTagMissing = true;
@@ -476,15 +443,8 @@
             }
             // update tag
             if (!isLastOpenedTagMissing) {
-                // Only the first old last-updated tag is removed before the new one is added, and
-                // the break keeps the loop from continuing over the modified set.
-                for (String tag : uaTags) {
-                    if (tag.contains("profile_last_updated_")) {
-                        uaTags.remove(tag);
-                        break;
-                    }
-                }
-                uaTags.add("profile_last_updated_" + lastProfileChange);
+                // Every old last-updated tag is cleared before the new one is added.
+                replaceTagsContaining(uaTags, "profile_last_updated_", lastProfileChange);
             }
         }
 
